Initialising the word dictionary misbehaves on some folder arguments. A folder ending in a slash produces a doubled separator in the dictionary path. An empty folder points at the root instead of the base folder. A missing folder or word convert is not rejected cleanly. Each of these should either load the dictionary or report a failure through the listener.

The four-argument init builds the dictionary path as dictPath + "/" + wordConvert.getCode() and hands it to DictParser.load. That concatenation assumes a clean folder name, and several ordinary inputs break it.

A folder given as "localdict/" becomes "localdict//" followed by the file name. Asset lookups probably do not normalise that, so loading fails even though the file is there. An empty folder "" becomes "/" plus the file name, an absolute path, when the caller most likely means the assets root or the working directory. A null dictPath is easy to reach: the no-argument constructor stores null, and the two-argument init passes it on. That turns into the literal folder "null", which only fails by accident. A null wordConvert throws a NullPointerException from inside init instead of reaching the listener, which breaks the promise that the listener always hears back.

I keep the fix inside init, because both public init forms funnel through it and the constructors only store the folder. A null dictPath or null wordConvert goes straight to listener.fail(UN_SPECIFIC_ERROR), the same code the method already uses for an unreadable file. Callers therefore see nothing new, only a failure where today there is a crash or a meaningless path. For the folder, I strip trailing slashes but stop at one character, so "/" stays the root. I then join with a separator only when the folder does not already end in one. An empty folder yields just the file name.

Some examples, writing F for wordConvert.getCode(). "localdict" still gives "localdict/F", so the existing initialisation through the constructor folder is unchanged. "localdict//" gives "localdict/F" instead of "localdict///F". "" gives "F" instead of "/F". "/" gives "/F" instead of "//F". A null wordConvert now calls fail instead of throwing. Tests should cover a trailing-slash asset folder that loads successfully, and a null word convert that reports UN_SPECIFIC_ERROR through the listener. The init comment needs updating to describe these cases.

@@ -49,10 +49,26 @@
 
     /**
      * Calls success once the file is loaded, fail(UN_SPECIFIC_ERROR) when it is missing or
-     * unreadable.
+     * unreadable, or when dictPath or wordConvert is null. Trailing '/' on dictPath are ignored,
+     * and an empty dictPath means the file name alone.
      */
     public void init(EnWordInitListener listener, String dictPath, WordConvert wordConvert, boolean useContext) {
-        String path = dictPath + "/" + wordConvert.getCode();
+        if (dictPath == null || wordConvert == null) {
+            listener.fail(TranslateErrorCode.UN_SPECIFIC_ERROR);
+            return;
+        }
+        String folder = dictPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String path;
+        if (folder.isEmpty()) {
+            path = wordConvert.getCode();
+        } else if (folder.endsWith("/")) {
+            path = folder + wordConvert.getCode();
+        } else {
+            path = folder + "/" + wordConvert.getCode();
+        }
         if (DictParser.load(useContext ? context : null, path)) {
             listener.success();
         } else {
